The broadcast control of the sync service only works on Android 8.0 and newer. On older devices the start screen never listens for the start and stop broadcasts. The desktop side therefore cannot start the service on a chosen port or stop it, and unplugging power does not stop it either. Only the debugger path and the battery tracking work there, even though the screen already starts the service the pre-O way in that path. The same DUMP-guarded start/stop control should work on every supported API level, and cleanup on exit should match.

Today initView wraps the whole start/stop setup in a check for Build.VERSION_CODES.O. Inside it, the code builds one filter for the start action and one for the stop action plus Intent.ACTION_POWER_DISCONNECTED. It registers a ServiceStart and a ServiceStop through the five-argument registerReceiver overload, passing "android.permission.DUMP" as the broadcast permission and RECEIVER_EXPORTED as the flag. Below O, neither receiver is registered, so startReceiver and stopReceiver stay null. onDestroy repeats the same version check before unregistering them.

The reason for the gate is plain from the call itself. The flags argument to registerReceiver only exists from API 26, so that exact call cannot be made on older releases. That limit applies to the flag, though, not to the feature. The four-argument overload registerReceiver(receiver, filter, broadcastPermission, scheduler) has existed since the first API level. It applies the same sender permission check. Before O there is no exported/not-exported distinction for runtime receivers at all: a dynamically registered receiver can already get broadcasts from other processes, subject to the permission. So the older overload gives exactly the protection the O+ call gives.

The rest of the screen clearly expects to run below O. The debugger branch picks between startForegroundService and startService on the same version constant, and the battery receiver is set up on every level. The start/stop channel is the one part the desktop controller relies on, and it is the one part that is missing there. For example, on an API 24 device, a start broadcast sent from a shell that holds DUMP reaches no receiver today, and the service is never started. The same is true of the stop action and of pulling the charger. With the fix, the same broadcast on API 24 reaches ServiceStart, and unplugging reaches ServiceStop. On an API 30 device, the behaviour is unchanged: the same filter, the same DUMP permission, the same RECEIVER_EXPORTED flag.

I keep the version branch in one place: a small private helper that takes a BroadcastReceiver and an IntentFilter. On O and later it makes the existing five-argument call with "android.permission.DUMP", a null handler and RECEIVER_EXPORTED. Below that it makes the four-argument call with the same permission and a null handler. initView then calls the helper once for the start receiver and once for the stop receiver, with no version check around them. That needs an import of android.content.BroadcastReceiver. ServiceStart and ServiceStop are probably BroadcastReceiver subclasses already, since the current code hands them straight to registerReceiver.

I could simply add an else branch in initView that repeats both registrations with the older overload. That would mean two copies of the filter setup, or two copies of each registerReceiver call differing by one argument. It would invite the two paths to drift, for instance a third action added to one filter but not the other. A single helper keeps the filters built once and keeps the permission string inside the helper for this channel. The explanatory comment about DUMP and RECEIVER_EXPORTED moves onto the helper, where the call now lives, and gains a line on what happens below O.

Lifting the filters out of the if-block has a scoping consequence. They used to be declared as intentFilter inside the block, and the battery code below declares its own intentFilter at method level. That was legal only because the first one was confined to the block. With the start/stop setup at method level, reusing the name would be a duplicate declaration. So I name them startFilter and stopFilter and leave the battery filter's name as it is. The action strings are unchanged character for character. The controller on the PC side sends exactly those actions, and I do not want to touch that protocol.

The comment next to the battery receiver says it is registered on every API level, "unlike the start and stop receivers". That becomes false, so it changes to say "like". The file header also describes the O-only registration and says onDestroy unregisters "under the same version check". Both statements need rewriting: registration happens on every level and is flagged as exported from O on, and onDestroy unregisters whatever was registered. The comment in onConfigurationChanged, which says initView and the receivers are not touched there, stays true and needs no change.

onDestroy has to follow. Once the receivers are registered below O, the version check there would skip unregistering them, and the activity would leak two registered receivers on every destroy. I drop the check and keep the null guards. Those guards still matter: if the activity is torn down before initView ran, or if the constructor of either receiver threw, the fields are null and unregisterReceiver must not be called. Registration and release stay paired by depending only on whether the field was set. That is the same invariant the header comment describes, just no longer tied to the OS version.

One edge case is ACTION_POWER_DISCONNECTED on older releases. It is a system broadcast, and the system sender holds DUMP, so the permission requirement does not filter it out. That matches how the stop filter already behaves on O+. A second edge case is the mixed stop filter: on both paths it still contains the custom stop action and the power action, so ServiceStop cannot tell them apart any better or worse than before.

The debugger branch is untouched. It still sets FoneService.port to 45678 before starting the service and picks the start method by version. The only interaction is that, on a pre-O device with a debugger attached, both the debug start and a later broadcast start can now happen. That is already the case on O+ devices, so how ServiceStart deals with an already-running service is probably handled there. I would still check it once rather than assume it.

I also considered widening DEFAULT_FLAGS or making the permission configurable. Neither is needed, and both would change more than the task asks. The unused screenSize computation is unrelated, and I leave it alone.

A test should pin down several things. On an API level below 26, after the activity is created, startReceiver and stopReceiver are non-null and registered with the DUMP permission, and a broadcast of the start action from a holder of that permission reaches ServiceStart. On API 26 and later, the registration still carries RECEIVER_EXPORTED and the same permission. On both, destroying the activity unregisters both receivers, with no leaked-receiver warning below O. A broadcast from a sender without DUMP must still be dropped on both paths. That is what keeps the two paths equivalent in who can drive the service.

Callers outside this screen are unaffected. The notification helper opens the activity through a plain Intent with no extras, and nothing in its launch depends on how the receivers are registered. The public fields keep their names and types, so any code that reads startReceiver or stopReceiver still compiles. The visible change is that, below Android 8.0, the start screen now answers the start and stop broadcasts and the power-disconnected event, as it already does on newer releases.

@@ -1,13 +1,15 @@
 /*
  * Start screen that lets an outside controller start and stop FoneService by broadcast, and that
- * tracks battery changes. On Android O and later, initView registers two exported receivers
- * guarded by the DUMP permission. One starts the service on a port given in the broadcast; the
- * other stops it on a stop action or when power is disconnected. If a debugger is attached at
- * startup, the service is started on a fixed port instead. onDestroy unregisters the same
- * receivers under the same version check, which keeps registration and release paired.
+ * tracks battery changes. On every API level, initView registers two receivers guarded by the
+ * DUMP permission; from Android O they are also flagged as exported. One starts the service on a
+ * port given in the broadcast; the other stops it on a stop action or when power is disconnected.
+ * If a debugger is attached at startup, the service is started on a fixed port instead. onDestroy
+ * unregisters whichever receivers were registered, on every API level, which keeps registration
+ * and release paired.
  */
 package welnofen.filetransfer.syncdata.fonego;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -41,25 +43,21 @@
 		WindowUtils.setFullScreen(this, true);
 		// Received the port to use through broadcast
 		// (only from a sender holding DUMP: the adb shell that the PC program drives, or the system)
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("welnofen.filetransfer.syncdata.fonego.start");
-			startReceiver = new ServiceStart();
-			// Only senders holding android.permission.DUMP can deliver this broadcast, and
-			// RECEIVER_EXPORTED lets it come from outside the app.
-			registerReceiver(startReceiver, intentFilter, "android.permission.DUMP", null, RECEIVER_EXPORTED);
-			intentFilter = new IntentFilter();
-			intentFilter.addAction("welnofen.filetransfer.syncdata.fonego.stop");
-			// Unplugging power takes the same stop path as the explicit stop action.
-			intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-			stopReceiver = new ServiceStop();
-			registerReceiver(stopReceiver, intentFilter, "android.permission.DUMP", null, RECEIVER_EXPORTED);
-		}
+		IntentFilter startFilter = new IntentFilter();
+		startFilter.addAction("welnofen.filetransfer.syncdata.fonego.start");
+		startReceiver = new ServiceStart();
+		registerControlReceiver(startReceiver, startFilter);
+		IntentFilter stopFilter = new IntentFilter();
+		stopFilter.addAction("welnofen.filetransfer.syncdata.fonego.stop");
+		// Unplugging power takes the same stop path as the explicit stop action.
+		stopFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+		stopReceiver = new ServiceStop();
+		registerControlReceiver(stopReceiver, stopFilter);
 
 		// Receive battery changes
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		// Registered on every API level, unlike the start and stop receivers.
+		// Registered on every API level, like the start and stop receivers.
 		batteryReceiver = new BatteryReceiver(1);
 		registerReceiver(batteryReceiver, intentFilter);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -89,6 +87,19 @@
 		}
 	}
 
+	/**
+	 * Registers a receiver for the start and stop control broadcasts. Only senders holding
+	 * android.permission.DUMP can deliver them, on every API level. From Android O the receiver
+	 * is also marked RECEIVER_EXPORTED so the broadcast can come from outside the app; before O
+	 * the flagless overload is used, where a runtime receiver is already reachable from outside.
+	 */
+	private void registerControlReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
+			registerReceiver(receiver, filter, "android.permission.DUMP", null, RECEIVER_EXPORTED);
+		else
+			registerReceiver(receiver, filter, "android.permission.DUMP", null);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -111,15 +122,13 @@
 		}
 
 		// Deal with startReceiver
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-			if (startReceiver != null) {
-				unregisterReceiver(startReceiver);
-			}
+		if (startReceiver != null) {
+			unregisterReceiver(startReceiver);
+		}
 
-			// Deal with stopReceiver
-			if (stopReceiver != null) {
-				unregisterReceiver(stopReceiver);
-			}
+		// Deal with stopReceiver
+		if (stopReceiver != null) {
+			unregisterReceiver(stopReceiver);
 		}
 	}
 }
